When a KingShop print response contains entries that failed or whose print data is unusable, those entries are dropped and the user gets only a passing toast for each. The screen never learns which orders have no label, so it cannot list them or offer to print them again. Let a screen observe the entries dropped from a print response, for both regular and SF printing. Starting a new print request must empty what is left from the previous one, and the screen must be able to dismiss it itself. Existing toasts and printable results stay as they are.

The filter for print responses removes what cannot be printed, and its own description says it shows a toast for each. It collects the removed entries in removeList, calls responses.removeAll(removeList) and returns the remainder. After that return removeList is gone. The only trace of a dropped order is a message that disappears by itself, and in a batch with several bad entries the messages probably follow each other faster than anyone can read them.

The need is therefore not better detection, because the list of rejects already exists at the right moment. What is missing is a way out for it. This view model gives each outcome its own LiveData, so I add one named mutableRejectedPrintData, create it in the constructor next to the others, and expose it through a getter. The filter publishes removeList on it right after the removal, so the rule for what counts as unusable stays in one place and the observer sees exactly the entries that were taken out.

I considered putting the rejects into mutablePrintDataResponseLiveData with some marker. That would force every current observer to separate good entries from bad ones before sending anything to a printer, and one that forgot would print rubbish. I also considered publishing only order ids. The whole PrintDataResponse is more useful, since it still carries whatever the server said about the failure, and it costs nothing because the objects are already in hand.

Staleness needs care, because LiveData hands its last value to every new observer. If rejects from one print run stayed in place, a later run without problems would still appear to have failures. getPrintData therefore empties the value before it chooses between the regular and the SF endpoint. Doing it at that point covers both branches, and it also covers a request that comes back empty or never succeeds, which clearing inside the filter could not do. The same operation is public as clearRejectedPrintData, so a screen can dismiss the list once the user has dealt with it and not be shown it again when it subscribes anew.

Because the value is already emptied when the request starts, the filter publishes only when removeList has something in it. An observer thus sees an empty list at the start and then, only if something was dropped, one list with all the rejects of that response. Two overlapping requests share this value: a second response without rejects leaves the first one's rejects alone, while a second response with rejects replaces them. I accept that, as a screen most likely prints one batch at a time.

Take a response with three entries A, B and C where B has failed. Today the filter returns A and C, and B lives on only in its toast. With the new lines it still returns A and C, and the new LiveData goes from an empty list to a list holding B. If all three fail, the filter returns an empty list as before, and the observer now receives A, B and C. If none fails, the observer sees only the empty list from the start of the request.

The rejects are published before the filter returns, so an observer hears about them before the caller does anything with the kept entries. The published list is the local removeList, separate from responses, so a screen that alters it cannot disturb what is printed. getPrintData now sets a LiveData value synchronously, which requires the main thread; its callers are screens, so this probably holds already, but it is worth checking.

A test should pin down the mixed case for both values of isSf, checking the kept entries and the rejects separately. It should also check that a second getPrintData call empties earlier rejects before any answer arrives, that clearRejectedPrintData does the same without a request, and that a response with no bad entries never posts a non-empty list. The description of the filter has to mention the publishing too, since returning the kept entries is no longer its only result.

@@ -125,6 +125,11 @@
     private MutableLiveData<ExpressTypePayMethodResponse> expressAndPayLiveData;
     private MutableLiveData<List<PrintDataResponse>> mutablePrintDataResponseLiveData;
     private MutableLiveData<List<PrintDataResponse>> mutableSfExpressPrintDataLiveData;
+    /**
+     * Entries dropped from the latest print response because they failed or carried unusable print
+     * data. It is an empty list from the start of a print request until something is dropped.
+     */
+    private MutableLiveData<List<PrintDataResponse>> mutableRejectedPrintData;
     private MutableLiveData<List<BusinessManEntity>> mutableInspectManLiveData;
     private MutableLiveData<ShipOrderResult> mutableOrderError;
     private MutableLiveData<List<CallLogisticsResponse>> mutableCallLogisticsResult;
@@ -163,6 +168,7 @@
         mutableInspectManLiveData = new MutableLiveData<>();
         mutableOrderError = new MutableLiveData<>();
         mutableSfExpressPrintDataLiveData = new MutableLiveData<>();
+        mutableRejectedPrintData = new MutableLiveData<>();
 
         // A registered navigator supplies the order data source; without one the plain remote
         // source is used.
@@ -219,6 +225,8 @@
 
     /**
      * Removes failed responses and responses whose print data is unusable, showing a toast for each.
+     * The removed entries are also published together on mutableRejectedPrintData, so a screen can
+     * list the orders that still need a label.
      */
     private List<PrintDataResponse> filterIllegelPrintData(List<PrintDataResponse> responses) {
         // Entries to drop are collected first and removed after the loop, because removing during
@@ -257,6 +265,11 @@
         // Filters the caller's list in place and returns that same list, so the caller's reference
         // already holds only the kept entries.
         responses.removeAll(removeList);
+        // getPrintData() has already emptied the rejected entries for this request, so there is
+        // something to publish only when at least one entry was dropped.
+        if (!removeList.isEmpty()) {
+            mutableRejectedPrintData.setValue(removeList);
+        }
         return responses;
     }
 
@@ -523,9 +536,13 @@
 
     /**
      * Chooses the SF or the regular print endpoint. Both publish to
-     * mutablePrintDataResponseLiveData, so one observer handles both kinds.
+     * mutablePrintDataResponseLiveData, so one observer handles both kinds. Entries that cannot be
+     * printed are published on mutableRejectedPrintData, again for both kinds.
      */
     public void getPrintData(PrintRetailOrderRequest data, boolean isSf) {
+        // Rejected entries of an earlier request must not be taken for failures of this one, even
+        // if this request returns nothing or fails.
+        clearRejectedPrintData();
         if (!isSf) {
             expressRepo.getKingShopPrintData(data, new RequestCallback<List<PrintDataResponse>>() {
                 @Override
@@ -666,6 +683,22 @@
         return expressAndPayLiveData;
     }
 
+    /**
+     * Observers receive an empty list when a print request starts, followed by the dropped entries
+     * if the response contains any.
+     */
+    public MutableLiveData<List<PrintDataResponse>> getMutableRejectedPrintData() {
+        return mutableRejectedPrintData;
+    }
+
+    /**
+     * Posts an empty list, so a screen can dismiss the rejected entries once they are dealt with
+     * and does not receive them again when it subscribes anew.
+     */
+    public void clearRejectedPrintData() {
+        mutableRejectedPrintData.setValue(Collections.emptyList());
+    }
+
     public MutableLiveData<List<PrintDataResponse>> getMutablePrintDataResponseLiveData() {
         return mutablePrintDataResponseLiveData;
     }
